The banner fallback logic is written twice. Two nearly identical private methods each mark their own network as tried, show a banner, and on error switch to the other network. Each network also has its own static flag, reset line by line. Any change to the fallback, such as a third network or a different retry rule, has to be mirrored by hand in both copies, and the copies can drift apart. I want the per-network handling written once. Behaviour must not change: the same weighted first choice, at most one attempt per network per call, and the same permission gate.

Today `showAD` makes the container visible and returns early unless `BaseSplashActivity.isApplyQuanXian` is set. After that check it clears `gdtIsLoad` and `csjIsLoad`. It reads the two weights from `SPUtil` and draws `rom` from `RandomUtil.getRandom(count)`. It then calls `loadGDT` when `rom <= gdtCount` and `loadCSJ` otherwise. `loadGDT` and `loadCSJ` are mirror images. Each checks its own flag, sets it, and calls its network's `showBanner` with an anonymous `OnADLoadListener`. That listener's `onError` calls the other method. The only differences between the two are which flag they touch, which util they call and which method they fall back to.

That symmetry is what I want to capture. The state is really a set of networks already tried during this call. The fallback rule is to try the other network unless it has been tried. I'll introduce a small private enum with `GDT` and `CSJ` and an `other()` method that returns the opposite constant. The two booleans become one `EnumSet` of tried networks. `showAD` clears that set where it used to clear the two flags. The two load methods collapse into a single `load(activity, container, network)`. It returns at once when `tried.add(network)` reports the network was already present. Otherwise it builds one listener whose `onError` calls `load` with `network.other()`, and passes that listener to `GDTBannerUtil.showBanner` or `CSJBannerUtil.showBanner` depending on the constant. The initial branch in `showAD` becomes one call that picks `Network.GDT` when `rom <= gdtCount` and `Network.CSJ` otherwise. The comparison stays exactly as it is.

I considered two other shapes. One keeps the two booleans and passes a boolean "is GDT" parameter into a shared method. That still needs paired ternaries on both flags and reads worse than the code it replaces. The other stores a method reference to each util's `showBanner` in the enum. That ties the enum to the exact signatures and return types of those utils, which I'd rather not depend on. A plain `if` on the constant at the single call site is explicit and matches how the file already calls the utils. The anonymous listener class stays in the same style the file uses now. It captures `activity`, `container` and `network`, all effectively final parameters, just as the current listeners capture `activity` and `container`.

The order of operations inside `load` matters. The network has to be marked as tried before `showBanner` runs, as the current code does by setting the flag first. If a util reports an error synchronously, the nested call then sees the first network already in the set and stops. `EnumSet.add` does the check and the marking in one step, so nothing slips between them. Threading does not change: the state is static and shared across calls just as the two booleans were. A late error callback from an earlier `showAD` still lands on whatever the latest call reset, exactly as before. I am not trying to fix that here.

Take the weights from the comment, 3 for GDT and 1 for CSJ, and suppose `rom` comes out as 4. Today `4 <= 3` is false, so `loadCSJ` runs and sets `csjIsLoad`. If CSJ fails, `loadGDT` sets `gdtIsLoad` and shows GDT. If GDT also fails, its listener calls `loadCSJ`, which finds `csjIsLoad` true and returns. With the new code, `load` is called with `CSJ`, which goes into the set. The error calls `load` with `CSJ.other()`, which is `GDT`, and that is added and shown. The second error calls `load` with `CSJ` again, `tried.add` returns false, and it stops. There are two attempts, in the same order, with the same end state.

For `rom` equal to 2 with the same weights, GDT is chosen in both versions. A success simply never triggers `onError`, so nothing further happens either way.

The early return for missing permission still comes before the reset, so the tried set is left untouched in that case, as the two flags were. The container still becomes visible first, and the comment saying so stays true.

Other things need updating alongside. `java.util.EnumSet` needs an import. The header comment names the static `gdtIsLoad` and `csjIsLoad` flags and describes `loadCSJ` and `loadGDT` by name, so I'll rewrite it to describe the tried set and the symmetric fallback. Everything I remove is private, so no caller outside this class depends on those names. The public `showAD(Activity, ViewGroup)` signature stays as it is.

A test worth writing would stub both utils to fail immediately. It should assert that each util's `showBanner` is called exactly once per `showAD` call, in the order set by the weighted pick. A second `showAD` call should try both networks again, which shows the reset still works. A further case should cover the permission gate being off: the container turns visible and neither util is called.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two banner networks at random, weighted by two stored counts, and falls back to the
- * other network on error. The static gdtIsLoad and csjIsLoad flags are reset on each showAD call
- * and let each network be tried at most once per call. A GDT error calls loadCSJ, whose own error
- * calls loadGDT, which then returns at once because its flag is already set.
+ * other network on error. The static set of tried networks is cleared on each showAD call and lets
+ * each network be tried at most once per call. An error from either network tries the other one,
+ * and that attempt returns at once if the other network has already been tried.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -17,10 +17,19 @@
 import com.galtefen.basemoudle.base.PositionId;
 import com.galtefen.basemoudle.util.SPUtil;
 
+import java.util.EnumSet;
+
 public class BannerManager {
 
-    private static boolean csjIsLoad;
-    private static boolean gdtIsLoad;
+    private enum Network {
+        GDT, CSJ;
+
+        Network other() {
+            return this == GDT ? CSJ : GDT;
+        }
+    }
+
+    private static final EnumSet<Network> tried = EnumSet.noneOf(Network.class);
 
     public static void showAD(Activity activity, ViewGroup container) {
         // The container becomes visible even when the permission flag check below returns early.
@@ -28,8 +37,7 @@
         if(!BaseSplashActivity.isApplyQuanXian){
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        tried.clear();
 
         int gdtCount =(int) SPUtil.get(PositionId.SP_GDT_BANNER,1);
         int csjCount = (int) SPUtil.get(PositionId.SP_CSJ_BANNER,1);
@@ -37,36 +45,24 @@
         // RandomUtil returns a value from 1 to count, and values up to gdtCount pick GDT. With
         // counts 3 and 1, rom ranges over 1 to 4 and GDT gets 3 of the 4 outcomes.
         int rom = RandomUtil.getRandom(count);
-        if (rom <= gdtCount) {
-            loadGDT(activity, container);
-        } else {
-            loadCSJ(activity, container);
-        }
+        load(activity, container, rom <= gdtCount ? Network.GDT : Network.CSJ);
     }
 
 
-    private static void loadGDT(Activity activity, ViewGroup container) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
-          GDTBannerUtil.showBanner(activity, container, new OnADLoadListener() {
-                @Override
-                public void onError(String msg) {
-                    loadCSJ(activity, container);
-                }
-            });
+    private static void load(Activity activity, ViewGroup container, Network network) {
+        if (!tried.add(network)) {
+            return;
         }
-    }
-
-
-    private static void loadCSJ(Activity activity, ViewGroup container) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
-CSJBannerUtil.showBanner(activity, container, new OnADLoadListener() {
-                @Override
-                public void onError(String msg) {
-                    loadGDT(activity, container);
-                }
-            });
+        OnADLoadListener listener = new OnADLoadListener() {
+            @Override
+            public void onError(String msg) {
+                load(activity, container, network.other());
+            }
+        };
+        if (network == Network.GDT) {
+            GDTBannerUtil.showBanner(activity, container, listener);
+        } else {
+            CSJBannerUtil.showBanner(activity, container, listener);
         }
     }
 
